The forced-update dialog does not respect the end of the call or of the activity that owns it. If the suspended call is already cancelled when the dialog is set up, the dialog still appears and nothing is left to dismiss it. It is also shown on an activity that is finishing or destroyed. A button press or cancel delivered after the call was cancelled can still open the store or finish the activity. In all these cases the dialog should not appear and late answers should do nothing. A store launch already under way should finish the activity as before.

The prompt is a dialog wrapped in `suspendCancellableCoroutine`. The block builds the dialog, registers `dialog.dismiss()` through `invokeOnCancellation`, and ends with an unconditional `dialog.show()`. The comment above that last call openly says that nobody checks whether the activity is finishing. The click and cancel listeners act on the activity without checking the state of the coroutine.

The first problem is the order of cancellation and display. `suspendCancellableCoroutine` runs its block even when the surrounding job is already cancelled, and `invokeOnCancellation` then invokes its handler immediately. The handler calls `dismiss()` on a dialog that has not been shown, which does nothing, and the next statement shows the dialog. The handler has been used up by then, so nothing dismisses the dialog when the caller goes away. The user sees a prompt that belongs to no running call.

The second problem is the activity. Showing a dialog on a finishing activity risks a leaked window, and on a destroyed one `show()` normally throws `WindowManager.BadTokenException`. The existing `isFinishing` test in `onCancel` does not cover a destroyed activity either. An activity that is destroyed for a configuration change has `isFinishing` false and `isDestroyed` true, so I need to test both.

The third problem is late answers. The platform's alert dialog delivers clicks and cancels as messages on the main looper, so the call can be cancelled between the user's tap and the listener. `dismiss()` does not withdraw a message that is already queued. A queued positive click then registers the callback and starts the store for a call that has been withdrawn, and a queued negative click or cancel finishes the activity.

All three come down to one question: is this prompt still wanted? I answer it in one local function, `isPromptWanted`, which requires `coroutine.isActive`, not `isFinishing` and not `isDestroyed`. Making it local lets it use the continuation and the activity directly, without a new import or extra parameters. `isActive` is a suitable signal because answering the dialog does not resume the coroutine in either listener, so a normal click still finds it active.

I considered moving `dialog.show()` ahead of `invokeOnCancellation` instead. That would close the dialog of a cancelled call, but only after showing it, and it would do nothing for a finishing or destroyed activity or for late clicks. Checking just before `show()` avoids the dialog altogether. A cancellation from another thread that lands between the check and `show()` is still handled, because `Dialog.dismiss()` posts itself to the dialog's own thread and therefore runs after the dialog is up.

Take a call whose job is cancelled before the block runs, on a healthy activity. Under the present lines `dismiss()` runs first, `show()` follows, and the dialog stays visible. Under the new lines `isActive` is false, `isPromptWanted()` returns false, and only a debug line is written. Now take a `BUTTON_POSITIVE` click that is delivered after cancellation. At present the callback is registered and the store is started with `REQUEST_CODE`, whereas afterwards `onClick` returns before either step. With an active call and a healthy activity, both the dialog and the click work as they do today.

I leave `dismiss()` without a check on purpose. Skipping it while the activity is finishing could leave the window attached to an activity that is going away, and calling it on a dialog that was never shown is harmless. Since `show()` beside it now has a condition, the comment has to say why `dismiss()` has none. I also leave the result callback registered when cancellation comes after the store was started. The user has accepted the update by then, and removing the callback could keep the activity open when the store returns.

Callers such as `RefreshScenarioHandler` and `MainScenarioHandler` call `invoke(activity)`, and that signature stays the same. A call that is already cancelled still ends with cancellation. A call on a finishing or destroyed activity now waits until its caller cancels it, which matches what happens after a declined prompt, instead of possibly throwing from `show()`. I do not resume with an invented `Int`, because callers would then continue past a forced update. Their scopes probably end with the activity, but that should be checked.

Tests should pin down that `show()` is never called for a cancelled job, for `isFinishing` true, or for `isDestroyed` true with `isFinishing` false. They should also check that a positive click, a negative click and a cancel delivered after cancellation neither register a callback nor call `finish()`. Finally, the ordinary paths need cover: a positive click on an active call still opens the store, a decline still finishes the activity, and cancelling a visible prompt still dismisses it.

@@ -3,6 +3,10 @@
  * finishes the activity once the store returns. Declining or cancelling the dialog finishes the
  * activity at once. A result callback is registered on the activity only for the store launch and
  * removes itself on the matching request code. Cancelling the suspended call dismisses the dialog.
+ * The dialog is not shown for a call that is already cancelled, or on an activity that is finishing
+ * or destroyed. An answer that arrives in one of these states is ignored, so it neither opens the
+ * store nor finishes the activity. A store launch that has already started is not affected: its
+ * callback still finishes the activity when the store returns.
  */
 package com.samsung.android.weather.app.common.condition.view
 
@@ -45,10 +49,20 @@
     /**
      * The activity must implement PermissionCallback, because the click handler and the callback
      * cast it.
+     *
+     * If the activity is finishing or destroyed, no dialog is shown and the call stays suspended
+     * until its caller cancels it, as it also does after the dialog has been answered.
      */
     suspend operator fun invoke(activity: FragmentActivity): Int = suspendCancellableCoroutine { coroutine ->
 
         SLog.d("", "showAppUpdateDialog")
+
+        // A cancelled call has withdrawn the prompt, and a finishing or destroyed activity must not
+        // get a new window. The coroutine is never resumed, so isActive turns false only on
+        // cancellation.
+        fun isPromptWanted(): Boolean =
+            coroutine.isActive && !activity.isFinishing && !activity.isDestroyed
+
         val callback: PermissionResultCallback = object : PermissionResultCallback {
             override fun onPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
                 // no-op
@@ -70,9 +84,16 @@
         val dialog = DialogBuilder.createAppUpdateDialog(activity,
             object : DialogInterface.OnClickListener {
                 override fun onClick(dialog: DialogInterface, which: Int) {
+                    // Clicks are delivered as messages, so one can still arrive after the call was
+                    // cancelled and the dialog dismissed.
+                    if (!isPromptWanted()) {
+                        return
+                    }
                     // The negative button, or any other non-positive button, finishes the activity
                     // directly instead of opening the store.
                     if (DialogInterface.BUTTON_POSITIVE == which) {
+                        // The user has accepted the update, so the callback stays registered even
+                        // if the call is cancelled while the store is open.
                         (activity as PermissionCallback).registerPermissionCallbacks(callback)
                         SafetyIntent.startActivityForResult(activity, getSamsungAppsIntent(activity.getPackageName()), REQUEST_CODE)
                     } else {
@@ -81,9 +102,10 @@
                 }
             },
             object : DialogInterface.OnCancelListener {
-                // Cancelling the dialog counts as declining and finishes the activity.
+                // Cancelling the dialog counts as declining and finishes the activity, unless the
+                // call itself was cancelled before this message arrived.
                 override fun onCancel(dialog: DialogInterface) {
-                    if (!activity.isFinishing) {
+                    if (isPromptWanted()) {
                         activity.finish()
                     }
                 }
@@ -97,11 +119,17 @@
 
         coroutine.invokeOnCancellation {
             // Unlike the background-restriction dialog, this dismiss does not first check whether
-            // the activity is finishing.
+            // the activity is finishing. Skipping it could leak the window of a visible dialog, and
+            // it is harmless for a dialog that was never shown.
             dialog.dismiss()
         }
 
-        // The dialog is shown without checking whether the activity is finishing.
-        dialog.show()
+        // If the coroutine is already cancelled, the handler above has run before the dialog was
+        // visible. A dialog shown now would stay on screen with nothing left to dismiss it.
+        if (isPromptWanted()) {
+            dialog.show()
+        } else {
+            SLog.d("", "skip showAppUpdateDialog")
+        }
     }
 }
